On the shop comment detail screen only the comment images react to taps. The commenter row (avatar, nickname, score, date) and the order summary row at the bottom look like entry points but do nothing when tapped. The screen that hosts this list has no way to open the commenter's profile or the details of the order the comment was left on. Both rows should report taps to the host, as images already do. The order row should hand over the order it shows. Hosts that do not opt in should see no change.

The adapter lays out one comment as a fixed run of rows. Position 0 is the commenter, position 1 is the text, positions 2 to size + 1 are the images, and size + 2 is the order. Only the image branch of onBindViewHolder attaches a click handler. It sets a lambda on ivImage that reads onCommentImageClick at click time and passes the image index. The user info branch fills the avatar, nickname, rating bar, score text and date, and sets a top margin. The order branch builds the car label, order type, service list and price, and applies margins when there are images. Neither of those two branches touches a click listener, so nothing reaches the host when those rows are tapped.

This is a real gap for the screen's job. The order row summarises an order: brand, produce name, bid or fixed type, service categories and spend. The natural next step from it is the order itself. The commenter row is likewise the obvious way to reach the commenter. The host activity builds the adapter with new ShopCommentDetailAdapter(mContext, mCommentModel) and keeps it as mAdapter. It can already subscribe to image taps through setOnCommentImageClick, so the missing piece is only on the adapter side.

I want the new taps to follow the pattern the file already uses for images. That means one small callback interface per kind of tap, a private field, and a public setter that may be called at any time, including with null. The bind code attaches a lambda that reads the field when the click happens. That matches the existing comment "The listener is read at click time, so one set after binding is still used". A host that sets its listeners after setAdapter, or after the rows are first bound, still gets the taps.

One alternative is to widen OnCommentImageClickListener with extra methods. That would break any host that implements the interface today, since Java 8 default methods on an interface used as a lambda target are awkward. It would also force image-only hosts to handle row taps. Another option is to reuse the image listener with a sentinel index such as -1 for the order row. That would overload a parameter documented as "the tapped image's index within the comment's image list" and push index arithmetic onto the host. Separate interfaces keep every existing caller compiling and behaving exactly as now.

The callback signatures should carry what the host cannot trivially recover. For the order row that is the OrderFormModel being shown, which is already in a local named orderForm in that branch. orderForm is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The host gets the exact object whose fields were rendered, so it can pull an id or pass the whole model on. For the commenter row the host already holds the same comment model it passed to the constructor. The user object's type is also not something this file imports. So the user callback takes no arguments and is a pure "the commenter row was tapped" signal.

I attach the listeners to itemView instead of a single child such as ivAvatar or tvCarModel, because the whole row reads as one tappable block. For the user row that covers the avatar, nickname, rating bar and date together. The rating bar is disabled with setEnabled(false). A disabled view still consumes touches by default if it is clickable, so taps landing exactly on the bar probably do not reach the row. The rest of the row is far larger, so I accept that rather than reaching into the third-party bar's touch handling.

Recycling is handled by setting the listener on every bind. There is only ever one row of each of these two types per list. Even if one were rebound, the lambda is replaced with one that reads the current field. In the order branch it captures the current orderForm too. No stale order can be reported after the adapter's data object is re-read.

With no listener set, setOnClickListener still makes itemView clickable, exactly as it already does for ivImage today. The lambda checks for null and does nothing. If the row layouts use a selectable background, a tap would probably show a pressed state without effect. That is the same trade-off the image rows already make, and I keep the behaviour uniform rather than toggling clickability per listener.

Take a comment with two images. getItemCount returns 2 + 2 + 1 = 5. getItemViewType gives TYPE_ORDER_INFO at position 2 + 2 + 1 - 1 = 4. Today a tap at position 4 does nothing. Under the new lines, with a listener set via the new order setter, the tap calls onClick with the same orderForm whose getTotalPrice was split on dot for the spend text. Position 0 now calls the user listener's onClick(). Taps at positions 2 and 3 still report indices 0 and 1 to the image listener, unchanged.

With zero images the count is 3 and the order row sits at position 2. The order branch skips the margin block because getCommentImages is empty. The click listener has to be attached outside that if, so the order row stays tappable even for comments without photos. I place it after the closing brace of the margin block for that reason.

Beyond the two bind branches, the fields and the public API need the same treatment as the image listener. That means two new fields beside onCommentImageClick and two setters beside setOnCommentImageClick, each documented as callable at any time and with null. It also means two interfaces beside OnCommentImageClickListener. The class comment at the top currently says only that image taps are passed to an optional listener, so it needs to say that the commenter and order rows report taps too. Otherwise it becomes incomplete. No existing comment becomes false. The image comment about reading the listener at click time is still accurate and now describes all three.

Nothing about layout, positions, counts, margins or text changes. getItemCount, getItemViewType and onCreateViewHolder are untouched, and the constructor signature stays the same. The activity's two-argument construction keeps compiling and renders the same rows. Until it calls one of the new setters, the only observable difference is that the two rows become clickable views that do nothing on tap.

A test should pin down several things. After setting an order listener and binding the order row, performClick on its itemView delivers the model returned by getOrderForm. This should hold both with images and with an empty image list. performClick on the user row's itemView should call the user listener exactly once. With both new listeners null, clicks on those rows throw nothing. Setting a listener after binding should still receive the click, and image taps should keep reporting position minus 2.

@@ -4,7 +4,8 @@
  * comment model is passed once to the constructor, and every layout method derives positions from
  * the size of its image list, so images occupy positions 2 to size + 1 and the order row sits at
  * size + 2. onBindViewHolder fills each row type from that same model. Image taps are passed to an
- * optional listener along with the image's index in the list.
+ * optional listener along with the image's index in the list. Taps on the commenter row and on the
+ * order row are reported to their own optional listeners, the latter along with the order shown.
  */
 package com.rensafen.bidder.modules.bidder.adapter.shop;
 
@@ -47,6 +48,8 @@
     private String dot;
     private CommentModel data;
     private OnCommentImageClickListener onCommentImageClick;
+    private OnUserInfoClickListener onUserInfoClick;
+    private OnOrderInfoClickListener onOrderInfoClick;
 
     /**
      * The model is kept as given; getItemCount treats a null model as empty, but a non-null model
@@ -121,6 +124,14 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) userInfoViewHolder.itemView.getLayoutParams();
             layoutParams.topMargin = Math.round(ResourcesUtils.getDimension(R.dimen.qb_px_20));
             userInfoViewHolder.itemView.setLayoutParams(layoutParams);
+
+            // The whole row is tappable. The listener is read at click time, like the image taps,
+            // so one set after binding is still used; with none set, taps do nothing.
+            userInfoViewHolder.itemView.setOnClickListener(v -> {
+                if (onUserInfoClick != null) {
+                    onUserInfoClick.onClick();
+                }
+            });
         } else if (holder.getItemViewType() == TYPE_COMMENT_CONTENT) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // Empty comment text hides the view entirely instead of leaving a blank line.
@@ -164,6 +175,14 @@
                 lp.bottomMargin = Math.round(ResourcesUtils.getDimension(R.dimen.qb_px_20));
                 orderInfoViewHolder.itemView.setLayoutParams(lp);
             }
+            // Attached whether or not the comment has images, so the order row is always tappable.
+            // The order shown in this row is handed to the listener, which is read at click time;
+            // with none set, taps do nothing.
+            orderInfoViewHolder.itemView.setOnClickListener(v -> {
+                if (onOrderInfoClick != null) {
+                    onOrderInfoClick.onClick(orderForm);
+                }
+            });
         } else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             if (data.getCommentImages() != null && !data.getCommentImages().isEmpty()) {
@@ -206,10 +225,40 @@
     }
 
     /**
+     * May be called at any time, including with null, which stops reporting taps on the commenter
+     * row.
+     */
+    public void setOnUserInfoClick(OnUserInfoClickListener onUserInfoClick) {
+        this.onUserInfoClick = onUserInfoClick;
+    }
+
+    /**
+     * May be called at any time, including with null, which stops reporting taps on the order row.
+     */
+    public void setOnOrderInfoClick(OnOrderInfoClickListener onOrderInfoClick) {
+        this.onOrderInfoClick = onOrderInfoClick;
+    }
+
+    /**
      * Receives the tapped image's index within the comment's image list, not its adapter position.
      */
     public interface OnCommentImageClickListener {
         void onClick(int index);
+    }
+
+    /**
+     * Notified when the commenter row at the top is tapped; the caller already holds the comment
+     * it passed to the constructor.
+     */
+    public interface OnUserInfoClickListener {
+        void onClick();
+    }
+
+    /**
+     * Receives the order shown in the order row, the same model the row's texts were built from.
+     */
+    public interface OnOrderInfoClickListener {
+        void onClick(OrderFormModel orderForm);
     }
 
     /**
